When an already open group chat screen is reused to open another group, it ignores the request and keeps showing the old group, so the user may write to the wrong people. It should switch to the requested group, without disturbing a chat that is already open.

The screen builds its chat once, ending with setContentView and updataCloudControlBlockView, and nothing near there reacts to a later intent. If Android hands a new intent to the existing instance, as it does with single-top launches, that intent is dropped and the old group stays. Both the H5 dispatch and the trend message list open this screen by intent. Whether either one asks for reuse today still has to be checked, but the screen should cope when it happens.

I handle this in onNewIntent. Calling recreate() with the new intent would be shorter, but it carries saved view state across, so a half-written message for one group could turn up in another group's input. Finishing this instance and starting the same intent again gives a fresh screen. It also sends the request through the normal opening path, so I don't need a second way to build the view.

The same group needs more care. If its chat is already open, a repeated request leaves it alone, even when it comes from an invite, because there is nothing left to join. If the chat control does not exist yet, which probably means the join step is showing, a repeated invite also changes nothing, while a plain request for that group does open a new screen. An intent without a positive chat_id is ignored. I read the shown id before calling super, in case the base class replaces the stored intent.

With group 12 open, a reused request for 34 leaves 12 on screen today; with the new method this instance finishes and 34 starts. A request for 12 keeps the open chat both before and after. A request carrying 0 also keeps it. Tests should pin down these three cases, plus a plain request for 12 arriving while 12 has no chat control, which must start a new screen.

@@ -1,5 +1,6 @@
 package com.qihoo.qchatkit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qihoo.qchatkit.common.ImChatViewControl;
@@ -41,6 +42,25 @@
         chatViewControl.updataCloudControlBlockView();
     }
 
+    /** Reached when this screen is reused for a new request: another group replaces the shown one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        long shownId = getIntent().getLongExtra("chat_id", -1L);
+        super.onNewIntent(intent);
+        long groupId = intent.getLongExtra("chat_id", -1L);
+        if (groupId <= 0) {
+            return;
+        }
+        boolean invite = GroupUtils.FROM_INVITE.equals(intent.getStringExtra("from"));
+        if (groupId == shownId && (chatViewControl != null || invite)) {
+            // already here; an invite to an open chat has nothing left to join
+            return;
+        }
+        // a fresh screen, so that no view state of the old group carries over
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
